Every start of the mod sends a "Test" message to the error tracker, so the production project fills with noise that hides real reports. Apart from the DSN, nothing about error reporting can be configured. Someone running a dev build or a private server cannot switch reporting off, cannot tag events with a different environment than "production", and cannot lower the trace sampling, which is fixed at every trace. Startup should send no test event unless one is asked for. Reporting should be switchable off, and its environment and trace rate should be adjustable through system properties, like the DSN already is.

Right now `init` always calls `initSentry`. It then unconditionally calls `Sentry.captureMessage("Test")` before it registers the two payload receivers. `initSentry` configures the SDK with the DSN from the `rpsessionmod.sentryDsn` property. The environment is hard-coded to "production", the release to `MOD_ID + "@1.0.0"`, and the traces sample rate to 1.0. After that it attaches a Log4j2 appender named "Sentry" to the logger behind `LOGGER`. The DSN is the only knob. Every launch of every client therefore sends one "Test" event tagged as production, whoever runs it and whatever build it is. Reporting cannot be turned off at all.

I want three properties to sit next to the DSN, read the same way, once at class load. `rpsessionmod.sentryEnabled` switches reporting off. `rpsessionmod.sentryEnvironment` replaces the "production" tag. `rpsessionmod.sentryTracesSampleRate` replaces the fixed 1.0. A fourth, `rpsessionmod.sentryTestEvent`, brings back the test message on request for someone checking that a new DSN works. Its default is off, so an ordinary launch sends nothing it didn't earn.

System properties are the natural vehicle because the DSN already uses one. They need no config file format and no GUI. A launcher profile or server start script can set them with `-D`. I considered reading these from the consent config in the GUI package, but that would couple startup ordering to client-only code. `init` also runs from the common Fabric entry point, so I keep it to properties.

I define "disabled" as the enabled property being "false", case-insensitively, with surrounding spaces ignored. Any other value, including a typo, keeps reporting on. `Boolean.parseBoolean` alone would quietly disable reporting for values like "yes" or "1". I'd rather a mistyped value leave the current behaviour in place. When reporting is off, `init` skips `initSentry` entirely. The SDK is not initialised and no appender is attached. One info line through `LOGGER` records why, so the game log explains the missing reports. The receiver registration that follows stays exactly as it is in both branches. The networking must not depend on telemetry.

The sample rate needs validation, because it now comes from user input and is handed straight to `setTracesSampleRate`. That call sits inside `Sentry.init`, outside the try block that guards the appender setup. A bad value that the SDK rejects could therefore break mod startup. I parse it in a small helper run during static initialisation. A missing property gives the old 1.0. A value that parses and lies within 0.0 to 1.0 inclusive is used. Anything else falls back to 1.0 with a warning naming the offending value. That covers unparseable text, negatives, values above 1 and NaN, since NaN fails both comparisons. The helper runs during class init and logs through `LOGGER`. That is safe because `LOGGER` is declared above the new fields, and the default rate is a compile-time constant. At that point the appender is not yet attached, so such a warning reaches only the game log, which is fine.

Some examples. With no properties set, the current code sends "Test", tags "production" and samples at 1.0. The new code tags "production", samples at 1.0 and sends no test event; everything else is unchanged. With `-Drpsessionmod.sentryTracesSampleRate=0.25`, the current code ignores the property and samples at 1.0, while the new code samples at 0.25. With `=1.5` or `=abc`, the new code logs the warning and uses 1.0. With `-Drpsessionmod.sentryEnabled=false`, the current code has no such switch and reports anyway. The new code never calls `Sentry.init` and leaves the logger without the "Sentry" appender.

Edge cases. An empty environment property value is passed through as given; I don't special-case it, because the default only applies when the property is absent, just as with the DSN. The test-event flag is honoured only when reporting is enabled, since capturing before init would be meaningless. The release string stays as it is. I also rewrite the comment above the sample rate call and the class header comment, because both would otherwise describe the old unconditional behaviour and the fixed values.

Callers keep working. `FabricMod` calls `init()` with the same signature. `LOGGER` and `MOD_ID` are untouched, so the various `LOGGER.error` call sites behave as before. The existing test checks that the logger named by `MOD_ID` carries a "Sentry" appender. It still passes under default properties, because reporting defaults to enabled and the appender path is unchanged. It would fail only if someone ran tests with the disable switch, which is the intended meaning of that switch.

A test should pin down a few things. The sample-rate helper should accept 0.0, 0.25 and 1.0 and return 1.0 for null, "-0.1", "1.5", "NaN" and "abc". Since the helper is private, it is probably easiest to cover through the resulting options, or by making it package-private, which I would leave for the test author to decide. A second case should run `init` with `rpsessionmod.sentryEnabled=false` in a fresh class loader and assert that no "Sentry" appender is present. Because the properties are read at class load, tests that vary them need a separate JVM or class loader.

@@ -1,5 +1,7 @@
 /*
- * Shared startup: init connects Sentry error reporting, then registers two server-to-client
+ * Shared startup: init connects Sentry error reporting unless the rpsessionmod.sentryEnabled system
+ * property is false (environment, trace sampling and an optional test event are also read from
+ * rpsessionmod.* system properties), then registers two server-to-client
  * payload receivers through Architectury's NetworkManager. ChallengePacket data goes to
  * AuthNetworkHandler.challenge, whose result is dropped here, and onAuthorizePacket data goes to
  * AuthNetworkHandler.onAuthorize. initSentry also attaches a Sentry appender to the Log4j2 logger
@@ -30,10 +32,37 @@
     private static final String SENTRY_DSN =
             System.getProperty("rpsessionmod.sentryDsn", "https://examplePublicKey@o0.ingest.sentry.io/0");
 
+    /**
+     * Sentry reporting stays on unless rpsessionmod.sentryEnabled is "false"; when it is off, no
+     * events are sent and no appender is attached to the mod's logger.
+     */
+    private static final boolean SENTRY_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("rpsessionmod.sentryEnabled", "true").trim());
+
+    /** Environment tag reported with every event, overridable through rpsessionmod.sentryEnvironment. */
+    private static final String SENTRY_ENVIRONMENT =
+            System.getProperty("rpsessionmod.sentryEnvironment", "production");
+
+    /**
+     * Share of traces sent to Sentry, from rpsessionmod.sentryTracesSampleRate; anything that is not
+     * a number from 0.0 to 1.0 falls back to the default, which samples every trace.
+     */
+    private static final double DEFAULT_TRACES_SAMPLE_RATE = 1.0;
+    private static final double SENTRY_TRACES_SAMPLE_RATE =
+            parseSampleRate(System.getProperty("rpsessionmod.sentryTracesSampleRate"));
+
+    /** When rpsessionmod.sentryTestEvent is true, init sends one test message after Sentry starts. */
+    private static final boolean SENTRY_TEST_EVENT = Boolean.getBoolean("rpsessionmod.sentryTestEvent");
+
     public static void init() {
-        initSentry();
-
-        Sentry.captureMessage("Test");
+        if (SENTRY_ENABLED) {
+            initSentry();
+            if (SENTRY_TEST_EVENT) {
+                Sentry.captureMessage("Test");
+            }
+        } else {
+            LOGGER.info("Sentry error reporting is disabled by rpsessionmod.sentryEnabled");
+        }
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, ChallengePacket.TYPE, ChallengePacket.CODEC,
                 (payload, context) -> {
@@ -50,10 +79,10 @@
     private static void initSentry() {
         Sentry.init(options -> {
             options.setDsn(SENTRY_DSN);
-            options.setEnvironment("production");
+            options.setEnvironment(SENTRY_ENVIRONMENT);
             options.setRelease(MOD_ID + "@1.0.0");
-            // A rate of 1.0 samples every trace.
-            options.setTracesSampleRate(1.0);
+            // Already checked to lie between 0.0 and 1.0; the default of 1.0 samples every trace.
+            options.setTracesSampleRate(SENTRY_TRACES_SAMPLE_RATE);
         });
 
         try {
@@ -85,4 +114,20 @@
             LOGGER.warn("Не удалось подключить Sentry к Log4j2: {}", t.getMessage());
         }
     }
+
+    private static double parseSampleRate(String value) {
+        if (value == null) {
+            return DEFAULT_TRACES_SAMPLE_RATE;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            if (rate >= 0.0 && rate <= 1.0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        LOGGER.warn("Ignoring rpsessionmod.sentryTracesSampleRate={}, expected a number from 0.0 to 1.0", value);
+        return DEFAULT_TRACES_SAMPLE_RATE;
+    }
 }
